Every test here enquires about the same cheque: branch routing number 903910101, account 0109098001, sequence 000730, amount 400000. Caller's fixed enquiry sends the same cheque. So nothing shows that MICREnquiry really carries each input field through to the service. A mapping that sent those fixed values whatever it was given would still pass. Tests should be able to enquire about a different cheque, or change a single field, without copying the request set-up. Cases should then confirm that the changed values arrive at the double and that the untouched fields keep their usual values.

The helper that drives MICREnquiry builds one request map. It puts in the service name, the issuing branch routing number, the payer account, the cheque sequence number and the amount, all as literals, and only the timestamp comes from the caller. It then calls initialize and execute and returns the mapped data. The found-cheque test checks that those literals come out in the typed request the double received, and that check, with the two fields the Caller test checks, is the only evidence that the request mapping works.

The weakness is that the evidence comes from a single set of values. The Caller test checks received ISSBNKRTN "903910101" and CHQSEQNO "000730", so Caller's fixed enquiry uses the same numbers. Every test in the class therefore sends an identical body. A mapping that copied the wrong key into a field, or wrote constants, would not be caught as long as those constants matched. The timestamp is the only input that already varies, and only between a valid number and "yesterday".

What I want is a way for a test to change any request field while the rest keep their usual values. One option the code suggests is to turn each literal into a parameter of enquire. That gives a six-argument helper that every existing test would have to spell out in full, and most of the arguments would just repeat the usual cheque. Another option is a second copy of the helper with different literals, which duplicates the key strings and the property set-up for the endpoint.

I prefer to keep enquire(String timestamp) exactly as its callers use it and have it delegate to an overload that also takes a HashMap of changes. The overload builds the usual request as now. Straight after the timestamp is put, it applies the changes with putAll, so any key present in the changes replaces the usual value. The keys are the full request keys, such as "message/body/AMT_amount", so all the key strings still live in one place. The comment on the overload says that an entry replaces the field with the same key. The one-argument form passes a fresh empty map, so its request is the same map as today and the existing tests are unaffected.

Because putAll runs after the timestamp is set, a change keyed on "message/body/TIMESTAMP_timeStamp" would also win over the timestamp argument. I leave that as it is, because the argument stays the normal way to set the time, and none of the new cases uses that key. A change can also add a key the helper never puts, such as a scan date, but I do not add one. I cannot be sure which key MICREnquiry reads for it, and the existing comment about an empty CHQSCANDATE stays true for every enquiry here.

The first new case enquires about a different cheque. The branch routing number is 903920202, the account 0209098002, the sequence 000731 and the amount 125050, at 1797514200000. That value is one hour after the usual 1797510600000, so 13:30Z instead of 12:30Z. Under the present helper none of this can be expressed. Called as enquire("1797510600000"), it can only send 903910101, 0109098001, 000730 and 400000. With the overload, the double should receive exactly the four new values and a header TIMESTAMP whose epoch milliseconds are 1797514200000. The sequence keeps its leading zeros, as 000730 already does. CHQSCANDATE should still be the empty string. The reply should still be "/AA" with CHQSTATUSR "CLEARED", because the canned answer has not changed.

The second case changes only the amount, to 400001, and checks that the other three body fields still arrive as 903910101, 0109098001 and 000730. That pins down the override semantics of the helper: a partial change must not drop or disturb the untouched fields. It also shows that the amount field follows its input rather than a constant. I keep the amount free of leading zeros there, because I do not know whether MICREnquiry treats the amount purely as text.

Both cases load the same canned answer as the found-cheque test. The clear method resets received and answer before each test, so iccs.received is the request of that test alone. I do not change any existing assertion. The failure test and the status E test keep calling the one-argument helper, and the Caller test is untouched.

The header comment at the top of the class lists what the checks cover. Its first item is the typed request the double received, so I extend that item to say the request is checked for the usual cheque and for others given per test. I reflow the sentence across three lines in the same style. The comment inside the helper about the timestamp being epoch milliseconds and about no scan date being given stays accurate. I add one short comment where putAll is called, explaining why the changes go in last.

The new tests use only what the file already uses: HashMap, TRStatus, UIIntegrationRequest and the JUnit assertions that are already imported. The overload keeps the throws Exception of the original, so no new import is needed. The set-up of the endpoint properties and the call to execute stay in one place, and each new case only lists the fields it actually varies.

@@ -1,8 +1,9 @@
 /*
  * Exercises MICREnquiry through setProperties, initialize and execute, and also Caller.main,
  * against an ICCS double published at a fixed local address; each test loads a canned answer
- * first. The checks cover the typed request the double received, the flat reply fields for a found
- * cheque, and a status E answer without a body. They also cover a bad input timestamp (.DPC9992),
+ * first. The checks cover the typed request the double received, for the usual cheque and for
+ * others given per test, the flat reply fields for a found cheque, and a status E answer without a
+ * body. They also cover a bad input timestamp (.DPC9992),
  * an answer without a timestamp (.DPC9998) and the printed lines of Caller.
  */
 package com.braledex.caller;
@@ -89,6 +90,15 @@
 	}
 
 	private static HashMap<String, String> enquire(String timestamp) throws Exception {
+		return enquire(timestamp, new HashMap<String, String>());
+	}
+
+	/**
+	 * Sends the usual cheque, except that each entry in changes replaces the request field with the
+	 * same key, so a test can enquire about another cheque without repeating the rest.
+	 */
+	private static HashMap<String, String> enquire(String timestamp, HashMap<String, String> changes)
+			throws Exception {
 		MICREnquiry endpoint = new MICREnquiry();
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("URL_ENDPOINT", "http://localhost:8088/ICCSService?wsdl");
@@ -102,6 +112,8 @@
 		// The request timestamp is epoch milliseconds as text, not a formatted date. No cheque
 		// scan date is given, and the found-cheque test expects an empty CHQSCANDATE to be sent.
 		request.put("message/body/TIMESTAMP_timeStamp", timestamp);
+		// Changes go in last so they win over the usual values above.
+		request.putAll(changes);
 		endpoint.initialize();
 		return endpoint.execute(new ServerEPJAVARequest(request)).getMappedData();
 	}
@@ -130,6 +142,47 @@
 		assertEquals("1797521400000", reply.get("message/body/TIMESTAMPR_timeStamp"));
 		assertEquals("Y", reply.get("message/body/STATUSR_enqStatus"));
 		assertEquals("CLEARED", reply.get("message/body/CHQSTATUSR_chqStatus"));
+	}
+
+	@Test
+	public void micrEnquirySendsAnotherCheque() throws Exception {
+		answer(TRStatus.S, "2026-12-17T15:30:00Z", "Y", "CLEARED");
+		HashMap<String, String> changes = new HashMap<String, String>();
+		changes.put("message/body/ISSBNKRTN_issBrnchRtnNo", "903920202");
+		changes.put("message/body/PAYERACCNO_payerAccNo", "0209098002");
+		changes.put("message/body/CHQSEQNO_chqSeqNo", "000731");
+		changes.put("message/body/AMT_amount", "125050");
+
+		// 1797514200000 is one hour after the usual 1797510600000.
+		HashMap<String, String> reply = enquire("1797514200000", changes);
+
+		UIIntegrationRequest sent = iccs.received;
+		assertEquals("ICCSService", sent.getHEADER().getSERVICE());
+		assertEquals(1797514200000L, sent.getHEADER().getTIMESTAMP().toGregorianCalendar().getTimeInMillis());
+		assertEquals("903920202", sent.getBODY().getISSBNKRTN());
+		assertEquals("0209098002", sent.getBODY().getPAYERACCNO());
+		assertEquals("000731", sent.getBODY().getCHQSEQNO());
+		assertEquals("125050", sent.getBODY().getAMOUNT());
+		assertEquals("", sent.getBODY().getCHQSCANDATE());
+		assertEquals("/AA", reply.get("message/header/I13MSTA"));
+		assertEquals("CLEARED", reply.get("message/body/CHQSTATUSR_chqStatus"));
+	}
+
+	@Test
+	public void micrEnquiryKeepsTheFieldsThatAreNotChanged() throws Exception {
+		answer(TRStatus.S, "2026-12-17T15:30:00Z", "Y", "CLEARED");
+		HashMap<String, String> changes = new HashMap<String, String>();
+		changes.put("message/body/AMT_amount", "400001");
+
+		HashMap<String, String> reply = enquire("1797510600000", changes);
+
+		// Only the amount differs from the usual cheque.
+		UIIntegrationRequest sent = iccs.received;
+		assertEquals("400001", sent.getBODY().getAMOUNT());
+		assertEquals("903910101", sent.getBODY().getISSBNKRTN());
+		assertEquals("0109098001", sent.getBODY().getPAYERACCNO());
+		assertEquals("000730", sent.getBODY().getCHQSEQNO());
+		assertEquals("/AA", reply.get("message/header/I13MSTA"));
 	}
 
 	@Test
